The reprint query is meant to treat its filters (document number, account, accounting date, user) as optional. When a criterion is missing, the query still applies a LIKE condition against "%". Because NULL LIKE '%' is never true, a debit movement whose document number, account or user is null silently disappears from the list, even though nobody asked to filter on that column. A missing criterion should not filter anything. Criteria that are supplied must keep behaving exactly as today, including wildcards entered by the user, and paging must stay the same.

The SQL in SQL_MOVS always contains four filter conditions: a.NUMERODOCUMENTO like :numeroDocumento, a.CCUENTA like :ccuenta, a.FCONTABLE like :fechaContable and a.CUSUARIO like :cusuario. aplicarCriterios fills every one of them. It binds the criterion value when it exists and the string "%" when it does not. The Javadoc above the field says this outright: an absent criterion "matches every non-null column value". That qualifier is the problem. In SQL, NULL LIKE '%' evaluates to unknown, so the WHERE clause rejects the row.

The practical effect is that a movement of transaction 6039 or 6041 with no document number is never offered for reprint, whichever columns someone filters on. The same holds for no account or no user. A filter the caller did not set narrows the result anyway. The grouping already copes with nulls, since GROUP BY puts all null NUMERODOCUMENTO values in one group, so the only thing hiding those rows is the placeholder condition.

The date filter has a smaller oddity of the same origin. When FCONTABLE is absent, the string "%" is bound against a date column. That only works through an implicit date-to-text conversion in the database. When the criterion is present, a java.sql.Date is bound instead, so the same parameter carries two different types depending on input.

I can see three ways to fix this. One is to keep the fixed SQL and rewrite each condition as (col like :p OR :p IS NULL), binding null when absent. That leaves the parameter-type problem for the date, and binding a typed null through SQLQuery.setParameter is fragile. Another is to wrap each column in a null-replacing function before the LIKE, but that changes the meaning of supplied criteria and ties the query to one database's function names. The approach I prefer is the one the code already half suggests, because every filter is optional: append a condition only when its criterion is present, and bind only the parameters that were appended. Supplied criteria then go through exactly the same "like :param" text as today, so wildcards typed by the user still work, and absent criteria vanish from the SQL altogether.

To do that, SQL_MOVS keeps the SELECT and the fixed part of the WHERE clause, ending after a.DEBITOCREDITO = 'D' with a trailing space. The GROUP BY moves into its own string, SQL_GROUP_BY, so the optional conditions can be placed between the two. A new private method, construirSql, starts a StringBuilder from SQL_MOVS. For each present criterion it appends "AND <column> like :<param> ", then appends the grouping. execute passes construirSql(tabla) to Helper.createSQLQuery instead of this.SQL_MOVS. Everything after that in execute, including paging, clearRecords and the field name array, stays as it is.

The main risk is a mismatch between the SQL and the bindings. Hibernate rejects a named parameter that is set but absent from the query, and it fails at execution if a named parameter in the query is never set. So construirSql and aplicarCriterios must decide "present" in exactly the same way. For the string criteria, both test getCriterio for null; the later cast to String in aplicarCriterios does not change nullness. For the date, present means non-null after BeanManager.convertObject. The current code already relies on that conversion returning null for a null input, because it checks cFcontable after converting. To keep the two methods from drifting apart, I put the conversion in a small helper, getFechaContable, that both call.

aplicarCriterios keeps its name and signature. It now sets each parameter only inside an if on the same value. The "%" fallbacks disappear, and so does the comment describing them, which would otherwise be false. The field Javadoc also describes the "%" binding, and the file header describes binding the optional filters, so I reword both to say that only present criteria are added and bound.

Take a table with no criteria and a movement that has NUMERODOCUMENTO null, CCUENTA '0101001' and a debit of 50. Today the SQL contains a.NUMERODOCUMENTO like '%', the condition is unknown for that row, and the table comes back without it. With the new lines, the SQL ends at a.DEBITOCREDITO = 'D' followed directly by the GROUP BY. The row forms its own group with VALORMONEDACUENTA 50 and appears in the page.

Now take a CCUENTA criterion of '0101%' and nothing else. Today all four conditions are present, with '%' in three of them. Afterwards, only AND a.CCUENTA like :ccuenta is appended and bound to '0101%'. Rows with a populated document number and user come back exactly as before. Rows with a null document number under a matching account now come back too, which is the intended change.

Paging is unaffected. setFirstResult and setMaxResults are applied to whatever query was built, so page 2 with 15 requested records still skips 15 rows and reads at most 16. The row order also stays as it is now. The query still has no ORDER BY, and fixing that is a separate matter that I am deliberately not touching here.

A test should pin down three things. First, with no criteria, a seeded 6039 debit movement with a null document number is returned. Second, with a CCUENTA criterion, only matching accounts are returned, null-document rows under that account included. Third, with all four criteria set, the result is identical to today's, which shows that the binding and SQL assembly stay in step and that Hibernate raises no missing or unknown parameter error. The existing test helper that sends a TMOVIMIENTOS table with an optional criterion fragment is already shaped for these cases.

Callers see one difference: when a criterion is omitted, rows with null values in that column are no longer dropped. The field names, the column order, the result size limit and the behaviour of supplied criteria all remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists debit balance movements of subsystem 04, transactions 6039 and 6041, that have not been
  * reversed, for reprinting. Amounts are summed per document, account, date, user and message, and
- * the results are paged into the TMOVIMIENTOS table. execute binds the optional filters through
- * aplicarCriterios, applies paging, scrolls the query, and lets ScrollToPage fill the emptied
- * table.
+ * the results are paged into the TMOVIMIENTOS table. execute adds to the query only the optional
+ * filters whose criteria are present, binds them through aplicarCriterios, applies paging, scrolls
+ * the query, and lets ScrollToPage fill the emptied table.
  */
 package com.torravio.view.query;
 
@@ -28,14 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each filter uses LIKE against a bound value, so an absent criterion bound as "%" matches
-	 * every non-null column value. Transaction and concept descriptions come from Spanish-language
-	 * rows that are current according to fncfhasta().
+	 * Base query without the optional filters. Each filter is appended with LIKE against a bound
+	 * value only when its criterion is present, so an absent criterion does not exclude rows whose
+	 * column is null. Transaction and concept descriptions come from Spanish-language rows that are
+	 * current according to fncfhasta().
 	 */
 	private String SQL_MOVS = "SELECT a.CSUCURSAL_ORIGEN,a.COFICINA_ORIGEN, a.CSUBSISTEMA_TRANSACCION, a.CTRANSACCION, (Select descripcion from tsubsistematransacciones where cidioma='ES' and csubsistema=a.csubsistema_transaccion and ctransaccion=a.ctransaccion and versiontransaccion=a.versiontransaccion and fhasta=fncfhasta()) TRANSACCION, (Select descripcion from tconceptos where cidioma='ES' and cconcepto=a.cconcepto and fhasta=fncfhasta()) CONCEPTO, a.NUMERODOCUMENTO,a.CCUENTA,SUM(a.VALORMONEDACUENTA) VALORMONEDACUENTA,a.FCONTABLE,a.CUSUARIO,a.NUMEROMENSAJE FROM TMOVIMIENTOS a "+
 			"WHERE a.CTIPOSALDOCATEGORIA = 'SAL'  AND a.NUMEROMENSAJE_REVERSO IS NULL AND a.REVERSO = '0' AND a.csubsistema_transaccion='04' AND ctransaccion in ('6039','6041') "+
-			"AND a.DEBITOCREDITO = 'D' AND a.NUMERODOCUMENTO like :numeroDocumento AND a.CCUENTA like :ccuenta AND a.FCONTABLE like :fechaContable AND a.CUSUARIO like :cusuario "+
-			"GROUP BY a.FCONTABLE,a.CUSUARIO,a.CSUCURSAL_ORIGEN,a.COFICINA_ORIGEN,a.CSUBSISTEMA_TRANSACCION,a.CTRANSACCION,a.VERSIONTRANSACCION, " +
+			"AND a.DEBITOCREDITO = 'D' ";
+	
+	/**
+	 * Grouping appended after the optional filters.
+	 */
+	private String SQL_GROUP_BY = "GROUP BY a.FCONTABLE,a.CUSUARIO,a.CSUCURSAL_ORIGEN,a.COFICINA_ORIGEN,a.CSUBSISTEMA_TRANSACCION,a.CTRANSACCION,a.VERSIONTRANSACCION, " +
 			"a.CCONCEPTO,a.NUMERODOCUMENTO,a.CCUENTA,a.NUMEROMENSAJE";
 	
 	public Detail execute(final Detail detail) throws Exception
@@ -48,7 +53,7 @@
 			return detail;
 		}
 		
-		final SQLQuery query = Helper.createSQLQuery(this.SQL_MOVS);
+		final SQLQuery query = Helper.createSQLQuery(this.construirSql(tabla));
 		
 		ScrollableResults rs = null;
 		
@@ -101,19 +106,55 @@
 	}
 	
 	/**
-	 * Asigna los criterios de la tabla a la consulta; los ausentes se reemplazan por "%".
+	 * Devuelve el criterio FCONTABLE convertido a java.sql.Date, o null si no existe.
+	 */
+	private Date getFechaContable(final Table tabla){
+		return (Date)BeanManager.convertObject(this.getCriterio(tabla,"FCONTABLE"),Date.class);
+	}
+	
+	/**
+	 * Arma la consulta agregando solo los filtros de los criterios presentes. Debe decidir la
+	 * presencia de cada criterio igual que aplicarCriterios.
+	 */
+	private String construirSql(final Table tabla){
+		final StringBuilder sql = new StringBuilder(this.SQL_MOVS);
+		if(this.getCriterio(tabla,"NUMERODOCUMENTO") != null){
+			sql.append("AND a.NUMERODOCUMENTO like :numeroDocumento ");
+		}
+		if(this.getCriterio(tabla,"CCUENTA") != null){
+			sql.append("AND a.CCUENTA like :ccuenta ");
+		}
+		if(this.getFechaContable(tabla) != null){
+			sql.append("AND a.FCONTABLE like :fechaContable ");
+		}
+		if(this.getCriterio(tabla,"CUSUARIO") != null){
+			sql.append("AND a.CUSUARIO like :cusuario ");
+		}
+		sql.append(this.SQL_GROUP_BY);
+		return sql.toString();
+	}
+	
+	/**
+	 * Asigna a la consulta solo los criterios presentes; los ausentes no tienen filtro en la consulta.
 	 */
 	private void aplicarCriterios(final SQLQuery query,final Table tabla){
 		final String cNumDoc = (String)this.getCriterio(tabla,"NUMERODOCUMENTO");
 		final String cCcuenta = (String)this.getCriterio(tabla,"CCUENTA");
-		// FCONTABLE is converted to java.sql.Date. When absent, the string "%" is bound in its
-		// place.
-		final Date cFcontable = (Date)BeanManager.convertObject(this.getCriterio(tabla,"FCONTABLE"),Date.class); 
+		// FCONTABLE is converted to java.sql.Date and bound only when present.
+		final Date cFcontable = this.getFechaContable(tabla);
 		final String cCusuario = (String)this.getCriterio(tabla,"CUSUARIO");
 		
-		query.setParameter("numeroDocumento",cNumDoc != null ? cNumDoc : "%");
-		query.setParameter("ccuenta",cCcuenta != null ? cCcuenta : "%");
-		query.setParameter("fechaContable",cFcontable != null ? cFcontable : "%" );
-		query.setParameter("cusuario",cCusuario != null ? cCusuario : "%");
+		if(cNumDoc != null){
+			query.setParameter("numeroDocumento",cNumDoc);
+		}
+		if(cCcuenta != null){
+			query.setParameter("ccuenta",cCcuenta);
+		}
+		if(cFcontable != null){
+			query.setParameter("fechaContable",cFcontable);
+		}
+		if(cCusuario != null){
+			query.setParameter("cusuario",cCusuario);
+		}
 	}
 }
